The European transaction tax test covers only a company that has the EF application and a tax already in effect, so it would still pass if the routine ignored both conditions. We want coverage showing that a customer resident in a taxed country is not charged when the company lacks the application, or when the effective date is still ahead. Otherwise clients could be taxed wrongly without any test failing.

The present test seeds one situation: applications SC]EF, today 20240315, and a parameter effective from 20240101 for FR and IT. It then varies only the customer and the security, and expects charges for 100 and 200. The comment above the seeds picks out the EF application and the date as the things that matter, yet nothing shows that either of them does. If SC.CALC.EUFTT.TAX stopped looking at the applications or at the effective date, the list of charged customers would still be 100 and 200 and the test would stay green.

What is missing is the negative side of those two conditions. The strongest input for it is customer 100, resident in FR, because that customer is charged when the tax is in force. With the same customer and one condition changed, an empty list of charge calls can only be put down to that condition. A customer resident in US trading SEC9 would be useless here, since that combination already goes uncharged for lack of a link to the countries.

I move the company, dates, parameter and customer 100 seeds into a small helper that takes the applications and the effective date. The existing test calls it with SC]EF and 20240101, so its data is unchanged and it serves as the positive control for the new cases. Copying the seeds into each new test would also work, but a slip in one copy could make a no-charge assertion pass for the wrong reason. I also prefer two separate tests to one loop that seeds the parameter twice: the routine may keep the parameter it has read, and a separate test leaves no doubt about which date was used.

Two inputs show the difference. With applications SC and the date 20240101, the present lines never run the routine at all; the new case runs it for 100-1 on SEC9 and expects no CG.ChargeConfig.CalculateCharge call. With SC]EF and 20240316, one day after today, the new case again expects an empty list, whereas the existing case with 20240101 expects customer 100 to be charged. Taking the very next day keeps the date check tight, as a comparison by month or year would let the charge through and fail the test.

I assert only on the charge calls. The returned element 10 is EUR when the tax is in force, but what it holds when the tax does not apply is not settled by these lines, so I leave it out. The same goes for an effective date equal to today: it is probably charged, but that has to be checked against the routine before a test pins it. Both new expectations also rest on the routine really honouring the two conditions, which the existing comment strongly suggests; if one of them fails, the finding is worth having.

@@ -113,12 +113,8 @@
     @Test
     void theEuropeanTransactionTaxIsChargedToACustomerOrSecurityInItsCountries() throws Exception {
         // The company's applications include EF, and today, 20240315, is after the effective date
-        // 20240101 of the parameter below.
-        common("EB.SystemTables", "RCompany", fields(_Company_EbComApplications, "SC]EF"));
-        common("EB.SystemTables", "IdCompany", "GB0010001");
-        common("EB.SystemTables", "RDates", fields(_Dates_DatToday, "20240315"));
-        record("F.EUFTT.PARAMETER", "GB0010001", lines(_EufttParameter_FttEffectiveDate, "20240101", _EufttParameter_FttFttCountries, "FR]IT"));
-        record("F.CUSTOMER", "100", lines(30, "FR")); // the residence, read at 30
+        // 20240101.
+        seedEuropeanTax("SC]EF", "20240101");
         record("F.CUSTOMER", "200", lines(30, "US"));
         record("F.SECURITY.MASTER", "SEC1", lines(_SecurityMaster_ScmCompanyDomicile, "IT"));
         String[] args = {"", "10000", "FTT", "EUR", "", "", "", "", "", "", "", ""};
@@ -134,6 +130,33 @@
         // was not charged.
         assertEquals(java.util.List.of("100", "200"), hostCalls().stream().filter(h -> h.startsWith("CG.ChargeConfig.CalculateCharge("))
                 .map(h -> h.substring(32, 35)).toList());
+    }
+
+    /**
+     * Seeds a company with the given applications, today as 20240315, the transaction tax of FR and
+     * IT from the given effective date, and customer 100, who lives in FR.
+     */
+    private void seedEuropeanTax(String applications, String effectiveDate) throws Exception {
+        common("EB.SystemTables", "RCompany", fields(_Company_EbComApplications, applications));
+        common("EB.SystemTables", "IdCompany", "GB0010001");
+        common("EB.SystemTables", "RDates", fields(_Dates_DatToday, "20240315"));
+        record("F.EUFTT.PARAMETER", "GB0010001", lines(_EufttParameter_FttEffectiveDate, effectiveDate, _EufttParameter_FttFttCountries, "FR]IT"));
+        record("F.CUSTOMER", "100", lines(30, "FR")); // the residence, read at 30
+    }
+
+    @Test
+    void theEuropeanTransactionTaxIsNotChargedWithoutTheEfApplication() throws Exception {
+        seedEuropeanTax("SC", "20240101");
+        run("SC.CALC.EUFTT.TAX", "100-1", "10000", "FTT", "EUR", "", "SEC9", "", "", "", "", "", "");
+        assertEquals(java.util.List.of(), hostCalls().stream().filter(h -> h.startsWith("CG.ChargeConfig.CalculateCharge(")).toList());
+    }
+
+    @Test
+    void theEuropeanTransactionTaxIsNotChargedBeforeItsEffectiveDate() throws Exception {
+        // The tax starts the day after today.
+        seedEuropeanTax("SC]EF", "20240316");
+        run("SC.CALC.EUFTT.TAX", "100-1", "10000", "FTT", "EUR", "", "SEC9", "", "", "", "", "", "");
+        assertEquals(java.util.List.of(), hostCalls().stream().filter(h -> h.startsWith("CG.ChargeConfig.CalculateCharge(")).toList());
     }
 
     @Test
